ChannelBinaryFileList always reads chunks into a direct buffer. With the default chunk size of 65536 rows, every open list holds one chunk-sized block of native memory until its buffer object is collected. That memory lies outside the Java heap, so callers cannot account for it there. Callers that open many lists, or read small files, have no way to ask for an ordinary heap buffer instead.

Callers should be able to choose a direct or a heap buffer when they build the list, and to check later which one is in use. Existing constructors must keep the direct buffer and behave exactly as they do now.

Today `init(Object)` sizes the shared buffer as `getFactory().getRowSize() * getChunkSize()` and always creates it with `ByteBuffer.allocateDirect`. Every chunk list reads into that one buffer. The channel is positioned at the chunk's first byte, the buffer is cleared and filled by `getFileChannel().read(m_buffer)` and then flipped, and the factory decodes the row. None of that depends on the buffer being direct. The kind of buffer is a fixed choice, not a requirement of the read path.

The cost of that choice grows with the chunk size. With the default of 65536 rows and rows of 16 bytes, which is the example the offset comment already uses, each list holds 1048576 bytes of native memory. Direct buffers are released only when the garbage collector gets to the buffer object. `close()` only drops the reference with `m_buffer = null`, so the native block can stay allocated for a long time. That memory also does not appear in heap usage. A program that opens many lists, or uses small chunk sizes like the example code that builds a list with 4 rows per chunk, has no reason to pay for native memory. The other side of the trade is that a heap buffer makes `FileChannel.read` copy through a temporary direct buffer of its own. Direct stays the right default for large sequential reads, and the caller should choose.

The main question is how the choice gets from the constructor to `init(Object)`. The base class constructor receives a fourth argument, currently `null`, and the matching `init(Object object)` hook exists. That makes it very likely that the base constructor passes this object on to `init`, and that `init` runs during super construction. If so, a subclass field assigned in the constructor body would still be unset when `init` allocates the buffer, because the super constructor runs first. Carrying the flag as the object passed to `super(...)` is therefore the reliable route. It is also the use this parameter seems meant for. I will pass `Boolean.valueOf(directBuffer)` from a new constructor. In `init` I treat anything that is not a `Boolean`, including `null`, as direct.

For the same reason, the field that remembers the choice, `m_directBuffer`, must not have an initializer. `m_currentChunk = -1` does have one, and it works only because `init(Object)` never writes that field. A `boolean` field written as `= true` or `= false` would be reassigned after the super constructor returns, overwriting whatever `init` stored. Without an initializer, Java leaves the value that `init` wrote. I will put a comment on the field so nobody "tidies" it later.

The existing two- and three-argument constructors stay exactly as they are. The three-argument one still passes `null`, so existing code, including the tests that build a list with a chunk size of 4, still gets a direct buffer. Nothing reaches the base class that it did not receive before. I considered routing the three-argument constructor through the new four-argument one with `true`. I rejected that because it would hand the base class a non-null object where it has always received `null`, and I would rather not depend on how the base class treats that value.

I add two constructors. One takes `(File, BinaryRowFactory<E>, int chunkSize, boolean directBuffer)` and calls `super` with the boxed flag. The other takes `(File, BinaryRowFactory<E>, boolean directBuffer)` and delegates with -1, just as the existing two-argument constructor delegates with -1 for the default chunk size. Overload resolution is safe: a call like `this(binFile, factory, -1)` has an `int` literal, so it still binds to the int overload and never to the boolean one.

To let callers check the choice, I add `isDirectBuffer()`, which returns the remembered flag. It reads the field rather than `m_buffer.isDirect()`, because `close()` sets `m_buffer` to `null`, and asking the buffer after close would throw. The flag describes how the list was built, and that stays true after close.

For example, a file of 16-byte rows with `chunkSize` 4 and the existing constructor gives a 64-byte direct buffer today and still does afterwards, and `isDirectBuffer()` returns true. With the new constructor and `directBuffer` false, the same list gets `ByteBuffer.allocate(64)`, which is a heap buffer. It is then given the factory's byte order just as before, and `isDirectBuffer()` returns false. With the default chunk size and `directBuffer` false, the heap buffer is 1048576 bytes and is counted against the heap.

`ByteBuffer.allocate` and `allocateDirect` both produce a buffer with position 0 and limit equal to capacity. The `clear`, `read` and `flip` sequence in the chunk list works the same on both. Setting the byte order also behaves identically, so the factory decodes the same bytes the same way. The error path in the chunk list's `init()` is unchanged: it resets `m_currentChunk` to -1 and rethrows, whatever the buffer kind. The header comment currently says rows go into "a single direct buffer", which would no longer always be true. I will reword it to say the buffer is direct by default and on the heap when asked.

A test should build the same small file twice, once through the new constructor with `directBuffer` false and once through the existing one. For several indices that cross chunk boundaries, for instance 1 and 9 with a chunk size of 4, it should assert that both lists return equal rows. It should assert that `isDirectBuffer()` is true for the existing constructors and false for the heap variant, and that the flag keeps its value after `close()`. A case with the boolean-only constructor would pin down that it still picks up the default chunk size.

One point still needs checking in the base class: that it accepts an arbitrary non-null object in its constructor and does nothing with it except pass it to `init(Object)`. The current `null` suggests it is treated as an opaque hook, but I should confirm it before relying on that.

@@ -1,6 +1,9 @@
 /*
  * Reads fixed-size rows from a binary file through its FileChannel, one chunk at a time, into a
- * single direct buffer that all chunk lists share. On get, a chunk list compares its offset with
+ * single buffer that all chunk lists share. The buffer is direct by default; a list built with
+ * directBuffer set to false reads into a heap buffer instead, which keeps the chunk inside the Java
+ * heap at the price of FileChannel copying each read through a temporary direct buffer of its own.
+ * On get, a chunk list compares its offset with
  * m_currentChunk. When they differ, it positions the channel at that chunk's first byte, refills
  * the buffer and flips it before the factory decodes the row. init(Object) sizes the buffer to
  * exactly one chunk of rows in the factory's byte order, so it must run before any get.
@@ -58,6 +61,9 @@
 	private static int DEFAULT_CHUNK_SIZE = 65536;
 
 	private ByteBuffer m_buffer;
+	// Set by init(Object). It carries no initializer, because init(Object) may run from the super
+	// constructor and an initializer would then overwrite the value it set.
+	private boolean m_directBuffer;
 	private int m_currentChunk = -1;
 
 	public ChannelBinaryFileList(File binFile, BinaryRowFactory<E> factory) throws BinaryFileException {
@@ -68,6 +74,26 @@
 		super(binFile, factory, chunkSize, null);
 	}
 
+	/**
+	 * Builds a list with the default chunk size whose shared chunk buffer is direct when
+	 * directBuffer is true and on the heap when it is false.
+	 */
+	public ChannelBinaryFileList(File binFile, BinaryRowFactory<E> factory, boolean directBuffer)
+			throws BinaryFileException {
+		this(binFile, factory, -1, directBuffer);
+	}
+
+	/**
+	 * Builds a list whose shared chunk buffer is direct when directBuffer is true and on the heap
+	 * when it is false. A heap buffer is counted against the Java heap and goes away with the list;
+	 * a direct buffer avoids the extra copy on each read but holds native memory until it is
+	 * collected.
+	 */
+	public ChannelBinaryFileList(File binFile, BinaryRowFactory<E> factory, int chunkSize, boolean directBuffer)
+			throws BinaryFileException {
+		super(binFile, factory, chunkSize, Boolean.valueOf(directBuffer));
+	}
+
 	@Override
 	protected int getDefaultChunkSize() {
 		return DEFAULT_CHUNK_SIZE;
@@ -75,7 +101,10 @@
 
 	@Override
 	protected void init(Object object) throws BinaryFileException {
-		m_buffer = ByteBuffer.allocateDirect(getFactory().getRowSize() * getChunkSize());
+		// A Boolean handed up by the constructors chooses the buffer kind; null keeps it direct.
+		m_directBuffer = !(object instanceof Boolean) || ((Boolean) object).booleanValue();
+		int capacity = getFactory().getRowSize() * getChunkSize();
+		m_buffer = m_directBuffer ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
 		ByteOrder byteOrder = getFactory().getByteOrder();
 		m_buffer.order(byteOrder);
 		log.debug(new StringBuilder("byteOrder [").append(byteOrder).append("]").toString());
@@ -84,6 +113,14 @@
 	@Override
 	protected BinaryFileList<E>.ChunkList newChunkList(int size, int boundryFromZero) {
 		return new ChannelChunkList(size, boundryFromZero);
+	}
+
+	/**
+	 * Tells whether the shared chunk buffer is a direct buffer, the default, or a heap buffer. The
+	 * answer reflects how the list was built and stays the same after close.
+	 */
+	public boolean isDirectBuffer() {
+		return m_directBuffer;
 	}
 
 	@Override
